Image progress reporting sends one status event for every single level change on the drawable, anywhere from 0 to 10000. A load that moves the level in small increments floods the event dispatcher with near-identical progress events, and each one also repeats the image-source and surface lookups. Progress events should be limited to meaningful steps of about one percent of the range. The first level of a load, any backwards move and the full level must still be reported. A new submit, failure, final image or release starts the tracking afresh.

onLevelChange runs once for each level change on the wrapped blank drawable, and it is the only callback in this class that can send many events during one load. Today every call does the same work. It reads getImageSource$ReactAndroid, resolves the surface id through ReactContextUtils.getSurfaceId, reads the view id, reads the image source a second time for the URI, allocates an ImageStatusEvent and hands it to the dispatcher. The level range is 0 to 10000, with 10000 sent as the total. If a producer moves the level by a few units at a time, that can mean thousands of events per image, and nearly all of them are useless to a listener that draws a progress bar.

The cost does not come from any single lookup. It comes from the number of events, and each event is expensive because it has to cross the dispatcher. So the fix is to throttle progress at the point where the decision is made. Caching the surface id or the view id would barely help, because the events would still be allocated and dispatched. I track the last level that was actually reported. A new level is reported only when one of these holds: it is the first level since tracking was reset, it is lower than the last reported level (the load restarted or moved backwards), it has reached the maximum, or it has moved at least 100 units past the last reported one. A level equal to the last reported one is never reported again. When a level is skipped, the method does no source lookup and creates no event, so the skipped path is nearly free.

The last reported level is updated only when an event is really dispatched, which means inside the image-source null check. If the view has no source yet, nothing is recorded, and the next level with a source is treated as the first one. Inside onLevelChange I read the source once and use that same reference for the null check and for the URI. The old second read only existed to guard against the source becoming null between the two reads, and that guard is no longer needed. The ternary on imageSource therefore goes away in this method. onFinalImageSet keeps its own double read and its comment, because that path runs once per load and I leave it alone.

Resetting the tracking is what keeps this correct across loads. onSubmit marks the start of a request and is currently empty, so it resets the last reported level to the sentinel -1. onFailure, onFinalImageSet and onRelease reset it too, so a view that is reused for another image never has its first progress swallowed by a stale value. The reset in onFinalImageSet comes before its null checks, because a finished load ends the progress sequence either way. None of these resets changes the events those callbacks send.

Here is an example with the levels 0, 37, 80, 120, 250, 10000 on a view that has a source. Today that produces six progress events. With the new lines, 0 is reported because the last level is -1. 37 and 80 are skipped because they are less than 100 above 0. 120 is reported because it is 120 above 0. 250 is reported because it is 130 above 120. 10000 is reported because it is the maximum. That makes four events, and the skipped ones cost only a few integer comparisons. A second example is a drop from 5000 to 200. It is reported at once because it goes backwards, so a restarted load is visible right away.

A listener can notice that fewer type-5 events arrive. The payload of each event that does arrive is the same as before: surface id, view id, null message, the source URI, zeros for the size, the level, and 10000 as the total. The literal 10000 becomes a named maximum with the same value, and the comment about the upper bound of a Drawable level stays true. onLevelChange still returns super.onLevelChange(level) on every path, so the drawable behaves the same. Only the event emission is throttled.

Another option is time-based throttling. That would mean reading a clock on every call and using a timer so the last pending value is not lost. Step-based throttling is deterministic, needs no clock, and cannot drop a move to the maximum level because reaching the maximum is always reported. One percent is fine enough for any progress indicator.

These callbacks probably all run on the main thread, since the drawable level and the controller listener are driven from the UI side. So a plain int field with no synchronization should be enough. The class header comment also changes to say that progress is throttled and when it resets.

A test should pin down the sequence above and its four events. It should check that a repeated level is dropped, that 10000 is always emitted, and that a backwards move is emitted. It should check that after onSubmit, onFailure, onFinalImageSet or onRelease the next level is reported even when it is close to the previous one. It should also check that a level arriving while the source is null does not advance the tracking.

@@ -3,7 +3,9 @@
  * the error message, a final image sends two events carrying the source URI and the image size,
  * and a release sends one event. Because the class wraps a blank drawable, level changes on it
  * arrive in onLevelChange and are reported as progress. Every event carries the view's surface id
- * and view id.
+ * and view id. Progress is throttled: a level is reported only when it is the first since the last
+ * submit, failure, final image or release, when it moves backwards, when it reaches the maximum, or
+ * when it has advanced at least one percent of the range past the last reported level.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final EventDispatcher dispatcher;
     public final ImageRequestView imageView;
 
+    // Upper bound of a Drawable level, sent as the progress total.
+    private static final int MAX_LEVEL = 10000;
+    // Smallest forward move, in levels, that produces a new progress event (one percent).
+    private static final int MIN_LEVEL_STEP = 100;
+    // Last level sent as progress, or -1 when nothing has been sent since the last reset.
+    private int lastReportedLevel = -1;
+
     public ImageLoadEventEmitter(EventDispatcher eventDispatcher, ImageRequestView imageRequestView) {
         super(new BlankDrawable());
         this.dispatcher = eventDispatcher;
@@ -23,6 +32,7 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        this.lastReportedLevel = -1;
         int surfaceId = ReactContextUtils.getSurfaceId(this.imageView);
         int viewId = this.imageView.getId();
         this.dispatcher.dispatchEvent(new ImageStatusEvent(surfaceId, viewId, 1, throwable.getMessage(), (String) null, 0, 0, 0, 0));
@@ -30,6 +40,7 @@
 
     @Override
     public void onFinalImageSet(String id, Object imageInfoObject, Animatable animatable) {
+        this.lastReportedLevel = -1;
         LoadedImageInfo imageInfo = (LoadedImageInfo) imageInfoObject;
         // Nothing is sent when the image info is null or the view has no image source.
         if (imageInfo != null) {
@@ -56,21 +67,34 @@
 
     @Override
     public boolean onLevelChange(int level) {
-        ImageRequestView imageRequestView = this.imageView;
-        if (imageRequestView.getImageSource$ReactAndroid() != null) {
-            int surfaceId = ReactContextUtils.getSurfaceId(imageRequestView);
-            int viewId = imageRequestView.getId();
+        // Skipped levels cost no source lookup and no event.
+        if (shouldReportLevel(level)) {
+            ImageRequestView imageRequestView = this.imageView;
             ImageSourceInfo imageSource = imageRequestView.getImageSource$ReactAndroid();
-            // The level is sent with 10000 as the total, the upper bound of a Drawable level, so a
-            // level of 2500 reads as a quarter.
-            this.dispatcher.dispatchEvent(new ImageStatusEvent(surfaceId, viewId, 5, null, imageSource != null ? imageSource.uri : null, 0, 0, level, 10000));
+            if (imageSource != null) {
+                int surfaceId = ReactContextUtils.getSurfaceId(imageRequestView);
+                int viewId = imageRequestView.getId();
+                // The level is sent with MAX_LEVEL (10000) as the total, the upper bound of a
+                // Drawable level, so a level of 2500 reads as a quarter.
+                this.dispatcher.dispatchEvent(new ImageStatusEvent(surfaceId, viewId, 5, null, imageSource.uri, 0, 0, level, MAX_LEVEL));
+                this.lastReportedLevel = level;
+            }
         }
-        // The return value comes from the superclass handling, after the event is dispatched.
+        // The return value comes from the superclass handling, after any event is dispatched.
         return super.onLevelChange(level);
+    }
+
+    private boolean shouldReportLevel(int level) {
+        int last = this.lastReportedLevel;
+        if (level == last) {
+            return false;
+        }
+        return last < 0 || level < last || level >= MAX_LEVEL || level - last >= MIN_LEVEL_STEP;
     }
 
     @Override
     public void onRelease(Object callerContext, String id) {
+        this.lastReportedLevel = -1;
         int surfaceId = ReactContextUtils.getSurfaceId(this.imageView);
         int viewId = this.imageView.getId();
         this.dispatcher.dispatchEvent(new ImageStatusEvent(surfaceId, viewId, 4));
@@ -78,5 +102,7 @@
 
     @Override
     public void onSubmit(Object callerContext, String id) {
+        // A new request starts, so its first level is always reported.
+        this.lastReportedLevel = -1;
     }
 }
